On the document consent screen, the continue button and the consent checkbox stay usable while the consent is being sent. A second tap sends the consent again with a new signing time, and the tick can be removed mid-upload. Both controls should be locked while sending and after success, and usable again after an error.

The continue button's enabled flag depends only on the checkbox: it is set once from isChecked and afterwards by the checked-change listener. The state collector shows pbProgress during Progress but touches neither control. Every click formats a fresh signedAt and calls uploadConsent, so an impatient second tap on a slow connection asks for another upload with a different timestamp. The user can also clear the tick while the agreement is already on its way, which leaves the screen contradicting what is being sent.

The collector already learns about each state, so that is where I want to lock the checkbox. The button then follows one rule: the checkbox is both enabled and checked. Simply disabling the button in the collector is not enough, because the listener writes the same flag. If the view is recreated during an upload, restoring a ticked checkbox can fire the listener after Progress has been collected and switch the button back on. Disabling the button inside the click handler is tempting too, but it would then rely on a later state arriving to release it, and I cannot be sure a repeated identical error is delivered again.

Take a ticked box and a state of Progress. Today the button stays enabled, and a second tap reaches uploadConsent again. With the new rule the checkbox is disabled, so the button is disabled as well, even if the listener runs. With a ticked box and Error, the checkbox is enabled again and the button with it, so a retry remains possible. An unticked box keeps the button disabled in every state, as it does now.

I keep Success locked too, since openNextStep is called at that point and another upload while the screen is leaving makes no sense. A tap that lands before Progress is collected could still slip through; that window is probably very short, and closing it fully belongs in the view model. A test should pin down the button and checkbox flags for Progress, Success and Error with a ticked box, plus a checked change arriving during Progress.

@@ -40,8 +40,8 @@
         binding.tvConsentTitle.setText(R.string.metamap_credit_check_title_label)
         binding.tvConsentMessage.setText(R.string.metamap_credit_check_text_label)
         binding.btnActionPrimary.setText(R.string.metamap_label_continue)
-        binding.btnActionPrimary.isEnabled = binding.cbUserConsent.isChecked
-        binding.cbUserConsent.setOnCheckedChangeListener { _, checked -> binding.btnActionPrimary.isEnabled = checked }
+        updatePrimaryButton()
+        binding.cbUserConsent.setOnCheckedChangeListener { _, _ -> updatePrimaryButton() }
         binding.btnActionPrimary.setOnClickListener {
             val signedAt = SimpleDateFormat(SIGNED_AT_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
             documentConsentViewModel.uploadConsent(signedAt)
@@ -49,6 +49,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             documentConsentViewModel.state.collect { state ->
                 binding.pbProgress.isVisible = state is DocumentConsentViewModel.State.Progress
+                // The consent must be neither withdrawn nor sent again once it is on its way
+                binding.cbUserConsent.isEnabled = state !is DocumentConsentViewModel.State.Progress &&
+                    state !is DocumentConsentViewModel.State.Success
+                updatePrimaryButton()
                 when (state) {
                     is DocumentConsentViewModel.State.Success -> navigation.openNextStep()
                     is DocumentConsentViewModel.State.Error ->
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * The checkbox is disabled while the consent is locked, so a checked change that comes
+     * from restoring the view state cannot enable the button during an upload.
+     */
+    private fun updatePrimaryButton() {
+        val consentCheckBox = binding.cbUserConsent
+        binding.btnActionPrimary.isEnabled = consentCheckBox.isEnabled && consentCheckBox.isChecked
+    }
+
     companion object {
         private const val SIGNED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
